Switching months quickly on the card payments screen wastes work. Every selection sends a request, even when one for that same month is still unanswered. Every answer fills the list, including answers for months the user has already left. A late answer can therefore replace the right rows with another month's and stop the refresh indicator too early.

The list should be filled only with the month currently picked, and the indicator should run until that month is answered. Going back to a month that is still loading should send nothing new. Pull to refresh must still fetch fresh data.

The costly path on this screen is the one from a spinner selection to a filled list. Each call of onItemSelected replaces month and calls load, and load always goes to the service. When the answer comes, success turns the indicator off and passes the payments to adapter.show. Nothing in between asks whether the answer still belongs to the picked month, so a user who moves through several months pays for a request and a list update for each one.

The cause is that month is shared and mutable, while the callback remembers nothing about what it was created for. By the time success runs, month may already hold a later selection, and the callback has no value to compare it with. load needs to fix the requested month in a local value that the callback can check against the field.

Suppose the current month is June 2024, and the user moves from position 0 to position 1 before June is answered. The present lines send month 6 and then month 5, both with year 2024. If May returns first with 3 payments, the list shows them and the indicator stops. If June then returns with 200 payments, adapter.show receives all 200 while the spinner says May. With the new lines the same two requests go out, but June's answer is dropped before adapter.show, so the list is filled once and keeps May's 3 rows.

The second example is June, May and June again, with no answer in between. Today that makes three requests and up to three list updates. With the new lines the third selection finds June still in monthsLoading and returns after turning the indicator on. Two requests go out, and only June's answer reaches the adapter. If June's first answer arrives while May is picked, however, it is dropped and June leaves the set, so picking June again sends a new request. That is intended, because nothing is stored from the dropped answer.

I considered allowing only one request at a time and starting the newest month when it finishes. That would save more traffic, but the month the user wants would then wait behind a slow answer for a month they have left. A delay before sending would slow down every single selection, including the first one. Sending at once and ignoring superseded answers never makes the picked month wait for another month's request.

A plain request counter would also identify superseded answers, but it treats the first June request in the second example as outdated although its answer is exactly what the user wants. Comparing months avoids that. Calendar is a poor key for it, because two instances taken at different moments differ in their time even within one month. A small data class with the month number and the year gives the right equality, and both fields are needed so that the same month of two years can never match.

Building that value moves the Calendar arithmetic into monthAt. The service must still receive the same numbers: the zero-based Calendar.MONTH plus 1, and the year of the same Calendar. Position 1 during January 2024 must therefore still give month 12 and year 2023. The initial value of the field is monthAt(0), which is the current month just as before.

The indicator has to follow the same rule as the rows. Today either callback switches it off, so an answer for an abandoned month hides the fact that the picked month is still loading. finishLoading takes the answered month out of monthsLoading and stops the indicator only when that month equals the picked one. It returns that comparison, so success can leave early before it touches the adapter or the empty-list view.

Failures need more care. super.failure(error) must keep running for every failed request, because LoggedInCallback probably handles things there that do not depend on the month, such as an expired login. An error for a month the user has left is therefore still handled as it is today. The month must also leave monthsLoading on failure, since otherwise it could never be requested again and the indicator would keep turning. One consequence is that a user who returns to a month whose pending request then fails has no second request to fall back on, but pulling to refresh sends one.

Pull to refresh goes through load as well. Once the picked month has been answered it is no longer in monthsLoading, so a pull sends a real request and no old result is reused. The set is filled before the service call, so a callback that runs immediately, as a fake service in a test might do, still finds its month there. I use an ordinary set because Retrofit probably delivers these callbacks on the main thread, where they already touch the views.

The activity is started through createStartIntent with a card id, and a Robolectric test sets it up from such an intent. Nothing about that changes, and the first load still goes out without delay because the set starts empty. New tests should hold back the callbacks and answer them out of order. They should check that a superseded answer changes neither the rows nor the indicator, that June, May, June sends two requests, and that a month can be requested again after a success and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's payments for a chosen month. Picking a month on the spinner or pulling to
- * refresh calls load. load asks VBizService for the month held in the shared month field and hands
- * the result to the adapter. The card id comes from the intent built by createStartIntent.
+ * refresh calls load. load asks VBizService for the month held in the shared month field, unless a
+ * request for that month is still unanswered. The result goes to the adapter only if its month is
+ * still the picked one. The card id comes from the intent built by createStartIntent.
  */
 package com.elvivan.clientapp.views.fragments.vbiz.VBizPaymentRequestList
 
@@ -35,9 +36,14 @@
     private val service by lazy { VnsApiClient.createService(VBizService::class.java) }
     private val adapter = VBizPaymentRecyclerViewAdapter()
     /**
-     * Starts as the current month. It is replaced on every spinner selection, and load reads it.
+     * Starts as the current month. It is replaced on every spinner selection. load reads it, and
+     * finishLoading compares answered months with it.
      */
-    private var month = Calendar.getInstance()
+    private var month = monthAt(0)
+    /**
+     * The months whose requests are still unanswered. There is at most one request for each.
+     */
+    private val monthsLoading = mutableSetOf<PaymentMonth>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,7 @@
         binding.monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position counts months back from the current one.
-                month = Calendar.getInstance().apply { add(Calendar.MONTH, -position) }
+                month = monthAt(position)
                 load()
             }
 
@@ -62,14 +68,18 @@
     }
 
     private fun load() {
-        // The indicator is turned on for both triggers. Both callbacks below turn it off again.
+        // The indicator is turned on for both triggers. finishLoading turns it off again once the
+        // picked month is answered.
         binding.swipeContainer.isRefreshing = true
-        // Calendar.MONTH is zero-based, so 1 is added to send 1–12. For example, December is 11
-        // and is sent as 12, with the year taken from the same Calendar.
-        service.getPaymentRequestsVCardByVBiz(vCardId, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR),
+        // The month field may change before the answer arrives, so the callbacks keep this value.
+        val requestedMonth = month
+        // The unanswered request for this month will fill the list, so a second one is not needed.
+        if (!monthsLoading.add(requestedMonth)) return
+        service.getPaymentRequestsVCardByVBiz(vCardId, requestedMonth.number, requestedMonth.year,
             object : LoggedInCallback<ArrayList<VCardPayment>>(this@VBizPaymentRequestListActivity) {
                 override fun success(payments: ArrayList<VCardPayment>?, response: Response?) {
-                    binding.swipeContainer.isRefreshing = false
+                    // The user has moved on to another month, so these rows are not bound at all.
+                    if (!finishLoading(requestedMonth)) return
                     // A null result becomes an empty list, which clears the rows of the month
                     // shown before.
                     adapter.show(payments.orEmpty())
@@ -81,10 +91,32 @@
                     // LoggedInCallback's own failure handling runs first. The list keeps whatever
                     // rows it showed before.
                     super.failure(error)
-                    binding.swipeContainer.isRefreshing = false
+                    finishLoading(requestedMonth)
                 }
             })
     }
+
+    /**
+     * Marks the request for answeredMonth as answered, so that the month can be requested again.
+     * Returns whether it is still the picked month. Only then is the indicator turned off.
+     */
+    private fun finishLoading(answeredMonth: PaymentMonth): Boolean {
+        monthsLoading.remove(answeredMonth)
+        val isPicked = answeredMonth == month
+        if (isPicked) binding.swipeContainer.isRefreshing = false
+        return isPicked
+    }
+
+    /** The month that lies position months before the current one. */
+    private fun monthAt(position: Int): PaymentMonth {
+        val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -position) }
+        // Calendar.MONTH is zero-based, so 1 is added to get 1–12. For example, December is 11
+        // and becomes 12, with the year taken from the same Calendar.
+        return PaymentMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+    }
+
+    /** A calendar month as the service expects it, with number running from 1 to 12. */
+    private data class PaymentMonth(val number: Int, val year: Int)
 
     companion object {
         private const val EXTRA_VCARD_ID = "vcard_id"
